The area/zone adapter on the security screen inflates a new row layout on every bind, for groups and for zones, and ignores the row the list hands back for reuse. Scrolling a box with many zones therefore keeps inflating and looking up views. The adapter also keeps shared view fields that only ever point at the last row bound. Rows should be reused, each keeping its own views. A reused row must show nothing from its previous area or zone, and a zone's arrow must always open the zone that row currently shows.

Today both getChildView and getGroupView ignore convertView. Each call inflates device_module_recycleview_item_child or device_module_recycleview_item_parent, stores the result in the currentView field and returns it. The bind methods then run findViewById for every view of that row and assign the results to class-level fields such as childZoneNameView, pageArrowView, expandIcon and areaNameView. The field comment already says these only point at the row bound most recently and that click listeners do not use them. So they are not state, just temporaries declared in the wrong scope, and currentView is the same.

The cost is plain. The list asks for a row every time one scrolls into view, and every request inflates a whole layout and repeats the lookups, even when the list offers a detached row of the right kind. BaseExpandableListAdapter reports one group type and one child type, and the list keeps the two kinds apart, so a recycled group row only comes back to getGroupView and a recycled zone row to getChildView. Reuse is supported by the framework. This adapter just never takes it.

The usual answer is a holder for each row, created once when the row is inflated and attached to it as its tag. I want two small static classes: ChildHolder for the zone row's name, state, bypass, IPC and arrow views, and GroupHolder for the area row's container, expand touch area, expand icon, dashed view, name, info and arming views. The shared fields and currentView go away because nothing needs them once every row carries its own views. I keep the container and expand_rl lookups in the holder even though nothing uses them yet, so the group row's views stay together in one place.

The cached views are a side effect, not the goal. The goal is to stop inflating and to make a recycled row correct to bind into. So the work is in the adapter's own row binding, not a generic cache.

The risk in reuse is stale content, which today cannot happen because every row is fresh. So every bind has to write every piece of visible state. For groups this already holds. The area name and the "zone open" line are always set. getArmingStateText returns an empty string for unknown codes, so a recycled row that showed arming_total and is rebound to a group with state 7 now shows an empty arming label, which is what a fresh row of that group shows too. Both expand branches set rotation and image together (180 with selector_downopen_icon, 0 with listitem_indector), so an arrow flipped for an expanded group turns back when the row shows a collapsed one.

For zones, the non-null path sets name, state, bypass and IPC each time. The IPC text is either the zone's camera or no_linked_ipc. Take a recycled row that showed a zone whose IPC is "Cam1" and rebind it to a zone with a null IPC: it shows no_linked_ipc and not "Cam1", because the null-or-empty check picks that branch. The one gap is a null childData, where the present code writes nothing. On a fresh row that leaves the layout defaults. On a reused row it would leave the previous zone's texts, so in that branch I clear the four texts to empty strings. From inside the adapter this branch is hard to reach. getChildrenCount returns 0 when the child list is null, so the list should not ask for zone rows then. It only matters to a caller that invokes bindChildView directly.

The arrow listener needs more care. Today each bind creates a new anonymous listener that captures childData and the index, so a fresh row always opens its own zone. With reuse I could keep creating a listener on every bind, which is still correct. But it allocates on every bind, which is the waste this work removes. Instead the holder records the list and index on each bind, and one listener created with the holder reads them when tapped. The intent building moves into a private openZoneConfig helper. It still puts the zone under "dataBean" through the Serializable cast and alarmBoxDevice under "alarmBoxInfo", still starts ModifyZoneConfigActivity from context, and still resolves the zone with childData.get at tap time. So the extras the activity reads stay the same, and a null list still fails in the same place as before. Example: a row bound to index 2 of an area's list, then scrolled off and rebound to index 5, opens index 5 because the holder's childPosition is overwritten on rebind.

bindChildView and bindGroupView are public and keep their signatures, so any code that calls them directly still compiles. They get the holder from the view's tag and create one if the view has none. A view inflated elsewhere and passed in is set up on first use, just as today's code looks its views up on every call. While I am in bindChildView, I rename its third parameter from groupPosition to childPosition. Parameter names are not part of the API. The present comments exist only to warn that the name is wrong, and those comments go once the name is right. Inside I read the ChildBean into a local once instead of calling childData.get up to six times. A null element still throws on the first getter, as it does now.

getChildView and getGroupView reuse convertView only when its tag is the matching holder type. Otherwise they inflate. A null convertView always leads to an inflate. A view of an unexpected kind, which should not happen given the type separation, is replaced and not bound into, so a group row can never be mistaken for a zone row. Both still look up the group with dataList.get(groupPosition) first, as today, so an out-of-range position throws where it did.

The expand icon's layout params are currently read and set back on every group bind. That sets the icon's own params on itself and changes nothing. I move it into group holder creation, so it runs once per inflated row and not once per bind.

Callers do not change. SecurityFragment builds the adapter with a context, the area list and the host device and sets it on the list. The constructor and the fields it fills are untouched. getChild, getGroup, the counts, the ids, hasStableIds and the arming mapping are outside this work and stay as they are. The "zone open" suffix stays exactly as it is, because this is about row reuse and not wording.

The file header comment describes rows as always fresh and the view fields as shared scratch references. Both stop being true, so I rewrite that sentence to describe reused rows with their own holders and a bind that overwrites every text and the arrow's target.

A test should pin down a few things. Calling getChildView with a row previously returned for another zone must return that same view instance, show the new zone's four texts, and open the new zone when the arrow is clicked, checked through the started intent's "dataBean" extra. The same reuse check applies to getGroupView, including a collapsed-to-expanded switch that flips rotation from 0 to 180 and changes the drawable. Passing a group row as convertView to getChildView must produce a newly inflated zone row. Calling bindChildView with a null list on a row that already shows a zone must leave its texts empty.

@@ -3,8 +3,8 @@
  * (ChildBean). A group row shows the area name, the open-zone count, the arming state text and an
  * expand arrow that matches isExpanded. A child row shows the zone's name, state, bypass state and
  * linked camera. Its arrow opens ModifyZoneConfigActivity with that zone and the alarm-box device.
- * Every row is inflated fresh, and the view fields are shared scratch references overwritten by
- * each bind.
+ * Rows handed back by the list are reused: each row keeps its own holder of looked-up views, and
+ * every bind overwrites all of that row's texts and its arrow target so nothing stale survives.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.adapter;
 
@@ -38,28 +38,9 @@
     private LayoutInflater inflater;
 
     /**
-     * These view fields only point at the row bound most recently; click listeners do not use
-     * them.
-     */
-    private TextView areaNameView;
-    private TextView areaInfoView;
-
-    private TextView childZoneNameView;
-    private TextView childZoneStateView;
-    private TextView childBypassStateView;
-    private View parentDashedView;
-    private TextView childIpcView;
-
-    private TextView armingStateView;
-    private ImageView pageArrowView;
-    private ImageView expandIcon;
-
-    /**
      * Sent unchanged as "alarmBoxInfo" with every zone the user opens for editing.
      */
     private Device alarmBoxDevice;
-
-    private View currentView;
 
     public MyExpandableListViewAdapter(Context context, List<DataBean> dataList, Device alarmBoxDevice) {
         this.context = context;
@@ -92,12 +73,14 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ArrayList<DataBean.ChildBean> list = dataList.get(groupPosition).getChildBeanArrayList();
-        // convertView is ignored and a new row is inflated on each call, so no state from a
-        // recycled row can carry over.
-        currentView = inflater.inflate(R.layout.device_module_recycleview_item_child, parent, false);
-        // The child position is passed in the parameter that bindChildView names groupPosition.
-        bindChildView(currentView, list, childPosition);
-        return currentView;
+        // A recycled row is reused only when it already carries a ChildHolder; a null convertView
+        // or a row of another kind gets a freshly inflated child row instead.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ChildHolder)) {
+            rowView = inflater.inflate(R.layout.device_module_recycleview_item_child, parent, false);
+        }
+        bindChildView(rowView, list, childPosition);
+        return rowView;
     }
 
     /**
@@ -125,47 +108,76 @@
     }
 
     /**
-     * The third parameter is the child index into childData, whatever its name says.
-     */
-    public void bindChildView(View convertView, List<DataBean.ChildBean> childData, int groupPosition) {
-
-        childZoneNameView = (TextView) convertView.findViewById(R.id.child_zone_name);
-        childZoneStateView = (TextView) convertView.findViewById(R.id.child_zone_state);
-        childBypassStateView = (TextView) convertView.findViewById(R.id.child_zone_bypass_state);
-        childIpcView = (TextView) convertView.findViewById(R.id.child_zone_ipc);
-        pageArrowView = (ImageView) convertView.findViewById(R.id.page_arrow);
-
-        if (childData != null) {
-            childZoneNameView.setText(childData.get(groupPosition).getChildZoneName());
-            childZoneStateView.setText(childData.get(groupPosition).getChildZoneState());
-            childBypassStateView.setText(childData.get(groupPosition).getChildZoneBypassState());
-            // A null or empty linked camera shows the no_linked_ipc string instead.
-            if (childData.get(groupPosition).getChildZoneRelativeIPC() == null || childData.get(groupPosition).getChildZoneRelativeIPC().equals("")) {
-                childIpcView.setText(context.getResources().getText(R.string.no_linked_ipc));
-            } else {
-                childIpcView.setText(childData.get(groupPosition).getChildZoneRelativeIPC());
-            }
-        }
-
-        // The listener keeps its own childData and index, so each arrow opens the zone it was
-        // bound with.
-        pageArrowView.setOnClickListener(new View.OnClickListener() {
+     * Looks up the child row's views once and keeps them on the row as its tag. The arrow gets a
+     * single listener that opens whatever zone the row was bound to last.
+     */
+    private ChildHolder createChildHolder(View rowView) {
+        final ChildHolder holder = new ChildHolder();
+        holder.zoneNameView = (TextView) rowView.findViewById(R.id.child_zone_name);
+        holder.zoneStateView = (TextView) rowView.findViewById(R.id.child_zone_state);
+        holder.bypassStateView = (TextView) rowView.findViewById(R.id.child_zone_bypass_state);
+        holder.ipcView = (TextView) rowView.findViewById(R.id.child_zone_ipc);
+        holder.pageArrowView = (ImageView) rowView.findViewById(R.id.page_arrow);
+
+        holder.pageArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ModifyZoneConfigActivity.class);
-                Bundle bundle = new Bundle();
-                // The zone is put into the bundle as Serializable, so the cast throws if ChildBean
-                // does not implement it.
-                bundle.putSerializable("dataBean", (Serializable) childData.get(groupPosition));
-                bundle.putSerializable("alarmBoxInfo", alarmBoxDevice);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openZoneConfig(holder.childData, holder.childPosition);
             }
         });
 
-
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private ChildHolder obtainChildHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof ChildHolder) {
+            return (ChildHolder) tag;
+        }
+        return createChildHolder(rowView);
+    }
+
+    private void openZoneConfig(List<DataBean.ChildBean> childData, int childPosition) {
+        Intent intent = new Intent(context, ModifyZoneConfigActivity.class);
+        Bundle bundle = new Bundle();
+        // The zone is put into the bundle as Serializable, so the cast throws if ChildBean
+        // does not implement it.
+        bundle.putSerializable("dataBean", (Serializable) childData.get(childPosition));
+        bundle.putSerializable("alarmBoxInfo", alarmBoxDevice);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds the zone at childPosition of childData into a child row, reusing the row's holder or
+     * creating one if the row has none yet.
+     */
+    public void bindChildView(View convertView, List<DataBean.ChildBean> childData, int childPosition) {
+
+        ChildHolder holder = obtainChildHolder(convertView);
+        // The arrow's listener reads these on tap, so a reused row opens the zone it shows now.
+        holder.childData = childData;
+        holder.childPosition = childPosition;
+
+        if (childData != null) {
+            DataBean.ChildBean child = childData.get(childPosition);
+            holder.zoneNameView.setText(child.getChildZoneName());
+            holder.zoneStateView.setText(child.getChildZoneState());
+            holder.bypassStateView.setText(child.getChildZoneBypassState());
+            // A null or empty linked camera shows the no_linked_ipc string instead.
+            if (child.getChildZoneRelativeIPC() == null || child.getChildZoneRelativeIPC().equals("")) {
+                holder.ipcView.setText(context.getResources().getText(R.string.no_linked_ipc));
+            } else {
+                holder.ipcView.setText(child.getChildZoneRelativeIPC());
+            }
+        } else {
+            // A reused row must not keep showing the previous zone's texts.
+            holder.zoneNameView.setText("");
+            holder.zoneStateView.setText("");
+            holder.bypassStateView.setText("");
+            holder.ipcView.setText("");
+        }
     }
 
     @Override
@@ -201,42 +213,66 @@
         // Binding needs the real group because the row shows its area data.
         DataBean data = dataList.get(groupPosition);
 
-        currentView = inflater.inflate(R.layout.device_module_recycleview_item_parent, parent, false);
-        bindGroupView(currentView, data, isExpanded, groupPosition);
-
-        return currentView;
-    }
-
+        // A recycled row is reused only when it already carries a GroupHolder.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof GroupHolder)) {
+            rowView = inflater.inflate(R.layout.device_module_recycleview_item_parent, parent, false);
+        }
+        bindGroupView(rowView, data, isExpanded, groupPosition);
+
+        return rowView;
+    }
+
+
+    /**
+     * Looks up the group row's views once and keeps them on the row as its tag.
+     */
+    private GroupHolder createGroupHolder(View rowView) {
+        GroupHolder holder = new GroupHolder();
+        holder.container = (RelativeLayout) rowView.findViewById(R.id.container);
+        holder.expandTouchView = (RelativeLayout) rowView.findViewById(R.id.expand_rl);
+        holder.expandIcon = (ImageView) rowView.findViewById(R.id.expand);
+        holder.dashedView = rowView.findViewById(R.id.parent_dashed_view);
+        holder.areaNameView = (TextView) rowView.findViewById(R.id.area_name);
+        holder.areaInfoView = (TextView) rowView.findViewById(R.id.area_info);
+        holder.armingStateView = (TextView) rowView.findViewById(R.id.arming_state);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.expandIcon.getLayoutParams();
+
+        holder.expandIcon.setLayoutParams(params);
+
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private GroupHolder obtainGroupHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof GroupHolder) {
+            return (GroupHolder) tag;
+        }
+        return createGroupHolder(rowView);
+    }
 
     public void bindGroupView(View convertView, DataBean groupData, boolean isExpanded, int groupPosition) {
 
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.container);
-        RelativeLayout expandTouchView = (RelativeLayout) convertView.findViewById(R.id.expand_rl);
-        expandIcon = (ImageView) convertView.findViewById(R.id.expand);
-        parentDashedView = convertView.findViewById(R.id.parent_dashed_view);
-        areaNameView = (TextView) convertView.findViewById(R.id.area_name);
-        areaInfoView = (TextView) convertView.findViewById(R.id.area_info);
-        armingStateView = (TextView) convertView.findViewById(R.id.arming_state);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expandIcon.getLayoutParams();
-
-        expandIcon.setLayoutParams(params);
-
-        areaNameView.setText(groupData.getParentAreaName());
+        GroupHolder holder = obtainGroupHolder(convertView);
+
+        holder.areaNameView.setText(groupData.getParentAreaName());
         // The count is joined to a fixed English suffix, e.g. 3 gives "3 zone open".
-        areaInfoView.setText(String.valueOf(groupData.getParentZoneOpenNum()) + " zone open");
-
-        armingStateView.setText(getArmingStateText(groupData.getParentArmingState()));
+        holder.areaInfoView.setText(String.valueOf(groupData.getParentZoneOpenNum()) + " zone open");
+
+        holder.armingStateView.setText(getArmingStateText(groupData.getParentArmingState()));
         // Both rotation and image are set in each branch: expanded is 180 degrees with
-        // selector_downopen_icon, and collapsed is 0 degrees with listitem_indector.
+        // selector_downopen_icon, and collapsed is 0 degrees with listitem_indector, so a reused
+        // row never keeps the previous group's arrow.
         if (isExpanded) {
             // 当前组的Group被展开
-            expandIcon.setRotation(180);
-            expandIcon.setImageResource(R.drawable.selector_downopen_icon);
+            holder.expandIcon.setRotation(180);
+            holder.expandIcon.setImageResource(R.drawable.selector_downopen_icon);
         } else {
             // 当前组的Group没有展开
-            expandIcon.setRotation(0);
-            expandIcon.setImageResource(R.drawable.listitem_indector);
+            holder.expandIcon.setRotation(0);
+            holder.expandIcon.setImageResource(R.drawable.listitem_indector);
         }
 
     }
@@ -285,4 +321,31 @@
 
         return armingResult;
     }
+
+    /**
+     * Views of one child row, plus the zone list and index it was bound with last, which the
+     * arrow's listener reads when tapped.
+     */
+    private static class ChildHolder {
+        TextView zoneNameView;
+        TextView zoneStateView;
+        TextView bypassStateView;
+        TextView ipcView;
+        ImageView pageArrowView;
+        List<DataBean.ChildBean> childData;
+        int childPosition;
+    }
+
+    /**
+     * Views of one group row.
+     */
+    private static class GroupHolder {
+        RelativeLayout container;
+        RelativeLayout expandTouchView;
+        ImageView expandIcon;
+        View dashedView;
+        TextView areaNameView;
+        TextView areaInfoView;
+        TextView armingStateView;
+    }
 }
